When a navigation request names a target fragment class that can never be created from its name, such as an abstract class or a non-static inner one, the request accepts it silently. The failure only surfaces later, away from the screen that asked for it. Such a target should be refused when it is set, with an IllegalArgumentException that names the class and says what is wrong with it.

Today setTargetFragmentClass only calls getName() on the class and keeps the string. Its parameter type guarantees a FragmentBase subclass, but says nothing about whether that class can be built again from its name. The adapter reads the string through getTargetFragmentClass and probably hands it to Fragment.instantiate, which needs a public, concrete class with a public constructor without arguments. A mistake therefore shows up during processing, when the code that chose the class has probably left the stack.

The setter is the last point where the real Class object is at hand and the caller is still on the stack, so I want the check there. Checking in the adapter would mean resolving the name back to a class, and would still point the stack trace at the wrong place. Actually creating a fragment to try it out would run constructor code for nothing, so I only look at modifiers and at whether the constructor exists. A small private helper returns the reason as text, or null when the class is fine, and the setter turns a reason into an IllegalArgumentException. That is the natural type, since the argument itself is wrong.

Take a non-static inner class whose name is com.example.Outer$Page and which is declared public. Now the setter stores "com.example.Outer$Page" and returns normally. With the check it throws "Cannot navigate to com.example.Outer$Page: it is an inner class that is not static" and stores nothing. A public top-level com.example.DetailPage with an ordinary default constructor gives the stored name "com.example.DetailPage" both before and after. The inner class case would also fail the constructor lookup, because its constructor takes the outer instance, but a message about a missing constructor would puzzle someone who never wrote one. So it gets its own reason, tested before the lookup.

Null keeps throwing a NullPointerException, now from getModifiers() in the helper instead of getName(), so the existing remark in the comment remains true. One thing does get stricter: the adapter looks at the target only when the request neither goes back nor names a history entry, so a request combining one of those with an unusable target gets through today and will now be refused. I accept that, since such a target is a mistake in any combination. In a minified build, the lookup needs the empty constructor to be kept, but creating the fragment by name needs the same thing, so that should add no new requirement.

A test should pin down one class for each reason: abstract, not public, inner without static, and public but with only a constructor that takes arguments. Each should check the exception type and that the message contains the class name and the reason. A valid class should still come back from getTargetFragmentClass as its getName(), with the setter returning the same event so that chaining works, and null should still give a NullPointerException.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import com.garrevio.whitelabel.fragments.FragmentBase;
+
+import java.lang.reflect.Modifier;
 
 /**
  * A navigation request inside one tab: show a fragment class with arguments, optionally recording
@@ -38,11 +40,39 @@
     }
 
     /**
-     * The class is reduced to getName() at once; passing null throws.
+     * The class is reduced to getName() at once; passing null throws. A class that could not be
+     * created again from that name is refused here, while the caller is still on the stack.
      */
     public TabFragmentEvent setTargetFragmentClass(Class<? extends FragmentBase> targetFragmentClass) {
+        String problem = findInstantiationProblem(targetFragmentClass);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot navigate to "
+                    + targetFragmentClass.getName() + ": " + problem);
+        }
         this.targetFragmentClass = targetFragmentClass.getName();
         return this;
+    }
+
+    /**
+     * Says why Fragment.instantiate could not create the class, or returns null if it can.
+     */
+    private static String findInstantiationProblem(Class<? extends FragmentBase> fragmentClass) {
+        int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "it is not public";
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class that is not static";
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "it has no public constructor without arguments";
+        }
+        return null;
     }
 
     public TabFragmentEvent setArgs(Bundle args) {
